When an upload test fails, the log says only "finish", exactly as it would after a normal run. A mistyped host, a name that does not resolve, a refused connection and a connection that drops midway all look alike, so a failed test cannot be diagnosed. The log should say why the upload failed and roughly at what point. The result that callers receive must stay the same.

The catch block in `upload` accepts any `Exception`, sets `result.ready` to false and does nothing else with `ex`. The finally block then logs "finish", and `upload` returns `result` as usual. That is enough to stop `publishProgress`, as the comment there says, but the exception's type and message are lost. The "finish" line runs on every path, so it says nothing about whether the run succeeded.

I want to keep the exception contained instead of rethrowing it. The view model starts `upload` in its own `viewModelScope.async` block, next to another one running `publishProgress`, so a new exception there would change what it has to handle. Adding an error field to `UploadResult` would reach beyond this class and change the object that observers receive. The log is the right place, because `Logger.tree.log` already carries this class's diagnostics. I pass it a plain string, as the existing calls do, and do not assume it has an overload that takes a throwable.

Logging `ex` alone would already help, but a bare `SocketException` does not show whether the connection was ever opened. The socket can answer that: `isConnected` stays false until a connect succeeds, and it stays true afterwards even if the peer drops the connection. So `describeFailure` first checks for `MalformedURLException` and `UnknownHostException`, which have specific causes. It then uses the socket to separate a failure to connect from a failure on an open connection. This needs no stage variable updated throughout the try block. The socket may still be null if the failure comes early, so null counts as not connected.

Take `host` as "example.com", with no scheme. Parsing it as a URL throws `MalformedURLException`, and today the failure path logs only "finish". With the change, "finish" is preceded by "upload to example.com failed, host is not a valid URL : java.net.MalformedURLException: no protocol: example.com". If the server instead closes an open connection during a write, the exception is typically a `SocketException` with a message such as "Broken pipe". The new line then says that the connection failed after it was opened and names the `path`, which helps when the server rejects that particular endpoint.

I set `result.ready` before building the message, so the progress loop gets its signal first, and I leave the speed fields alone. An exception with no message still logs its class name, because the text uses the exception's string form. A test should use a malformed host and a local server that closes the connection early. For each it should check that `upload` still returns a result with `ready` false, and that one failure line with the matching reason comes before "finish". A run that ends without an exception should log no failure line.

@@ -12,8 +12,10 @@
 import java.io.InputStreamReader
 import java.io.PrintStream
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Socket
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import javax.net.SocketFactory
 import logging.Logger
@@ -160,6 +162,8 @@
             }catch (ex : Exception) {
                 // Marks the result not ready so publishProgress stops after its next post.
                 result.ready = false
+                // The exception goes no further than this block, so its cause is logged here.
+                Logger.tree.log(describeFailure(ex, socket))
             }
             finally {
                 Logger.tree.log("finish")
@@ -174,6 +178,28 @@
             result
         }.await()
     }
+
+    /**
+     * Builds the log line for an upload that ended with an exception. The exception type and the
+     * state of the socket tell how far the run got before it failed.
+     */
+    private fun describeFailure(ex : Exception, socket : Socket?) : String {
+        val reason = when {
+            ex is MalformedURLException ->
+                "host is not a valid URL"
+            ex is UnknownHostException ->
+                "host name could not be resolved"
+            // isConnected stays true once a connect has succeeded, even if the peer drops the
+            // connection later.
+            socket == null || !socket.isConnected ->
+                "could not connect"
+            else ->
+                "connection failed after it was opened, path " + path
+        }
+        // The string form of ex holds its class name, and its message if it has one.
+        return "upload to " + host + " failed, " + reason + " : " + ex
+    }
+
     /**
      * Only sets the flag; upload notices it between chunks, so one chunk may still be written.
      */
